When the hourly Wi-Fi run finds failed click-monitor URLs in the cache, it resubmits all of them at once, up to 100, and forgets them before any result is known. Please let the app set how many cached URLs one run may resubmit, oldest first, with the rest staying cached for later runs. Without a setting, a run still takes everything. The pacing must also hold: today a run that resubmits something wipes its own saved time, so a restarted app reports again within the hour. A clock set back must not block runs.

The Wi-Fi run is all or nothing today. Once the hour check passes, reportClickMonitorWithWifi reads the whole cache through getReportCache, hands the full list to runReportTask and then empties the preferences file. The cache is capped at 100 entries, so one call can put 100 URLs into a single task. The app has no way to ask for less.

That costs more than a burst of requests. The cached copies are gone as soon as the task has been submitted, well before anyone knows whether the reports succeeded. Failed URLs come back through appendReportCache, but only if the task lives long enough to send them. If the process dies midway, everything not yet reported is lost, and the loss can be the entire backlog. A smaller portion per run bounds it.

The second weakness sits in the same block. The run writes its time under cache_last_time_underwifi and a few lines later calls clear() on the editor, which wipes that value along with cache_list. From then on only the lastWifiReportTime field enforces the hour, and that field starts at 0 in a new process. A limit per run means little if restarting the app grants another run straight away, so I treat both as one matter of pacing.

For the limit I want a setting on the singleton rather than an argument to reportClickMonitorWithWifi. That method is already called with no arguments from the service implementation, and the right portion is a decision for the app as a whole, not for each call site. A field with a setter leaves that call as it is. The field starts at 0, which I define as no limit, so an app that never touches it still resubmits everything in one run. Negative values are folded into 0, so there is no third meaning to explain.

I considered simply choosing a fixed smaller number for everyone. That would slow down existing backlogs without anyone having asked for it, and nothing here tells me which number would suit. An option with today's behaviour as its default is the more careful choice.

Taking a portion means the remainder has to be written back, and that makes the read and the write a pair. If a task added a failed URL between them, the write would silently drop it. The present sequence already has that gap between getReportCache and clear(), and submitting the task before clearing makes it easier to hit. I therefore put the read, the split and the write into one synchronized method, takeReportBatch, on the same instance that appendReportCache locks. The task is submitted only after that method returns, so anything it appends lands on top of the remainder.

The stored entries are encoded, while getReportCache returns decoded ones. Writing decoded URLs back would change the saved format, and a comma inside a URL could then split one entry into two. So takeReportBatch uses the decoded list only for what it hands out and cuts the remainder from the raw cache_list string. Both lists follow the stored order, so the same index divides them.

Oldest first is the fair order. New failures should go to the end of the string, so taking from the front lets every entry have its turn, and a URL that keeps failing moves behind the ones that have waited. The 100-entry cap still applies when failures are appended, so an app that picks a very small limit and fails often can still push old entries out. That is a consequence of choosing a low limit, and I accept it.

Take 45 cached URLs. Under the present lines one run submits all 45 and leaves the file empty. With the limit set to 20, the first run submits entries 1 to 20 and stores the other 25, the next due run submits 20 more, and the third submits the last 5 and removes the key, provided nothing fails in between. If 3 of the first 20 fail and are cached again, the second run finds 28 entries, takes 20 and leaves 8. With no limit set, the run submits 45 and nothing remains, as now.

For the saved time, I replace clear() with removal of cache_list alone, or with a write of the remainder. Suppose a run at 10:00 resubmits something and the app restarts at 10:10. At present the stored time is gone, the load returns 0, the gap is enormous and a second run goes ahead. With the new lines the load returns 10:00, the gap is 600,000 ms, and the call does nothing until more than 3,600,000 ms have passed. The bound itself stays strict: a gap of exactly one hour still waits.

Keeping the time has a side effect I have to deal with. If the device clock is set back, the saved time lies in the future and the gap is negative, which fails the present comparison. Until now a restart often cured that, because the value had usually been wiped. Once it survives, a clock moved back by a day could hold up reporting for that day and another hour. I count a negative gap as due: the run goes ahead and records the corrected time, so the following calls are paced normally again.

Some details stay on purpose. The time is still recorded before the cache is looked at, so an empty cache uses up the hour as it does now. If nothing decodable comes back, takeReportBatch leaves the stored string alone, matching the present code, which clears only when there is at least one URL to submit. A limit equal to or above the number of stored entries follows the same path as no limit. I also read the clock once instead of twice, so the time that is compared is the time that is saved.

The setting lives in memory only. An app that wants a limit has to set it after each start, before the first Wi-Fi run, and I say so in the setter's comment. Persisting it would add a key to the preferences file for a value that is probably a constant in the calling code. The field is volatile because the setter and the run may well be on different threads. The two descriptive comments at the top also need to change, since the first says the file is cleared and neither mentions the limit.

A test should pin the default first: with no limit, every cached URL is submitted and cache_list disappears while cache_last_time_underwifi remains. Next, a limit of 20 over 45 entries should leave exactly the last 25 stored strings, character for character in their encoded form. A fresh manager with a saved time ten minutes old must not report, and one with a saved time in the future must. Finally, a failure appended after the batch is taken has to end up behind the remainder.

@@ -2,8 +2,10 @@
  * Singleton that reports click-monitor and attribution URLs by running ReportClickMonitorTask on
  * ThreadRunner. Failed URLs come back through appendReportCache into one comma-joined string under
  * cache_list in the cpd_cache_urls preferences, capped at 100 entries. reportClickMonitorWithWifi
- * decodes that cache, resubmits it and clears the file. The time of its last run is kept both in
- * memory and under cache_last_time_underwifi. Every preferences accessor calls initSp first,
+ * takes the oldest entries out of that cache, decodes them and resubmits them; setWifiBatchSize
+ * limits how many one run takes, and without a limit it takes them all. The time of its last run is
+ * kept both in memory and under cache_last_time_underwifi, and taking entries leaves that key
+ * alone, so the hour also holds after a restart. Every preferences accessor calls initSp first,
  * because the preferences and editor fields start null.
  */
 package cpd.report;
@@ -31,6 +33,7 @@
 /**
  * Reports CPD click-monitor URLs on a worker thread and keeps the failed ones in shared
  * preferences, to be reported again from {@link #reportClickMonitorWithWifi()} at most once an hour.
+ * {@link #setWifiBatchSize(int)} spreads a large backlog over several of those runs.
  */
 public final class CpdDataReportManager {
 
@@ -42,6 +45,18 @@
     public long lastWifiReportTime;
     public SharedPreferences cachePrefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /** Batch size that lets one Wi-Fi run resubmit the whole cache. */
+    public static final int WIFI_BATCH_UNLIMITED = 0;
+
+    /** A Wi-Fi run is due once more than this many milliseconds have passed since the last one. */
+    public static final long WIFI_REPORT_INTERVAL_MS = 3600000L;
+
+    /**
+     * Most cached URLs one Wi-Fi run may resubmit. Volatile because it may be set on another thread
+     * than the one that starts the run.
+     */
+    public volatile int wifiBatchSize;
 
     public static CpdDataReportManager getInstance() {
         if (instance == null) {
@@ -51,6 +66,7 @@
                     manager.cachePrefs = null;
                     manager.prefsEditor = null;
                     manager.lastWifiReportTime = 0;
+                    manager.wifiBatchSize = WIFI_BATCH_UNLIMITED;
                     instance = manager;
                 }
             }
@@ -129,6 +145,37 @@
         return result;
     }
 
+    /**
+     * Removes the oldest cached entries, at most wifiBatchSize of them, and returns them decoded.
+     * The result is null or empty when there is nothing to report, and the cache is then untouched.
+     *
+     * <p>Synchronized like appendReportCache, so that a URL failing at the same moment is not lost
+     * between reading the cache and writing the remainder.
+     */
+    public final synchronized ArrayList<String> takeReportBatch() {
+        ArrayList<String> decoded = getReportCache();
+        if (decoded == null || decoded.size() < 1) {
+            return decoded;
+        }
+        initSp();
+        // The remainder is cut from the stored string, not from the decoded list, so that its
+        // entries stay encoded exactly as they were saved.
+        ArrayList<String> stored =
+                new ArrayList<>(
+                        Arrays.asList(this.cachePrefs.getString("cache_list", "").split(",")));
+        int limit = this.wifiBatchSize;
+        if (limit == WIFI_BATCH_UNLIMITED || stored.size() <= limit) {
+            // Only this key is removed; cache_last_time_underwifi has to survive a restart.
+            this.prefsEditor.remove("cache_list").commit();
+            return decoded;
+        }
+        // Example: 45 stored entries and a limit of 20 return entries 1 to 20 and keep the other 25.
+        ArrayList<String> remaining = new ArrayList<>(stored.subList(limit, stored.size()));
+        this.prefsEditor.putString("cache_list", listToString(remaining)).commit();
+        // The decoded list can be shorter than the stored one if decoding stopped early.
+        return new ArrayList<>(decoded.subList(0, Math.min(limit, decoded.size())));
+    }
+
     public final void initSp() {
         // Both are created lazily and then kept, so every write reuses one editor.
         if (this.cachePrefs == null) {
@@ -181,22 +228,21 @@
         if (this.lastWifiReportTime == 0) {
             this.lastWifiReportTime = getLastReportTimeUnderWifi();
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.lastWifiReportTime;
         // Runs only when more than 3,600,000 ms have passed: a gap of 3,600,001 ms proceeds, while
-        // exactly 3,600,000 ms does not.
-        if (System.currentTimeMillis() - this.lastWifiReportTime > 3600000) {
-            long currentTimeMillis = System.currentTimeMillis();
+        // exactly 3,600,000 ms does not. A negative gap means the clock was set back; it proceeds
+        // too, since the saved time would otherwise block every run until the clock caught up.
+        if (elapsed > WIFI_REPORT_INTERVAL_MS || elapsed < 0) {
             // The time is recorded before the cache is read, so an empty cache still uses up the
             // hour.
             this.lastWifiReportTime = currentTimeMillis;
             setLastReportTimesUnderwifi(currentTimeMillis);
-            ArrayList<String> reportCache = getReportCache();
-            if (reportCache != null && reportCache.size() >= 1) {
-                runReportTask(reportCache, false);
-                initSp();
-                // clear() empties the whole file, including the cache_last_time_underwifi value
-                // written just above, so only the in-memory time enforces the hour until that key
-                // is written again.
-                this.prefsEditor.clear().commit();
+            // The batch leaves the cache before the task starts, so URLs that fail again are
+            // appended behind the remaining ones.
+            ArrayList<String> batch = takeReportBatch();
+            if (batch != null && batch.size() >= 1) {
+                runReportTask(batch, false);
             }
         }
     }
@@ -228,6 +274,17 @@
         runReportTask(urls, true);
     }
 
+    /**
+     * Sets how many cached URLs one run of {@link #reportClickMonitorWithWifi()} may resubmit. The
+     * oldest go first and the rest stay cached for later runs. {@link #WIFI_BATCH_UNLIMITED}, the
+     * default, or a negative size resubmits the whole cache in one run.
+     *
+     * <p>The size is kept in memory only, so it has to be set again after each start of the app.
+     */
+    public final void setWifiBatchSize(int size) {
+        this.wifiBatchSize = Math.max(size, WIFI_BATCH_UNLIMITED);
+    }
+
     public final void setLastReportTimesUnderwifi(long time) {
         initSp();
         this.prefsEditor.putLong("cache_last_time_underwifi", time).commit();
